Token bookkeeping for push messages breaks on unusable data instead of carrying on. If the locally saved token info is malformed or not a string, both registration and unregistration throw from the preference read or the JSON parse. A package without a version name makes the token listener throw. An empty token would be reported as a real one. A saved copy without a device token is handed to the delete callback as if it named a device.

Unusable saved data should count as "nothing saved". A missing version name should stay "Unknown". An empty token should be ignored like a failed fetch.

The class keeps one piece of local state: the last reported FCMPostTokenInfoRequest, stored as JSON under FCM_TOKEN_INFO in a private preferences file. Two methods read it back. registerToServer uses it as the baseline for change detection, and deleteFCMTokenFromServer hands it to the delete callback before clearing the file. Both read it the same way. They call sp.getString and then gson.fromJson directly, and nothing around either call catches an exception.

That is fragile in a few concrete ways. If the stored text is not valid JSON, for example a truncated "{", Gson throws a parse exception. If some other code ever wrote a non-string under the same key, getString throws a ClassCastException. In registerToServer this happens inside the success listener, so the exception escapes a Firebase callback. In deleteFCMTokenFromServer it happens before the sp.edit().clear().commit() line. So the one step that would get rid of the bad data never runs, and every later call fails the same way.

A second, quieter case is a saved copy that parses but has no device token. Today deleteFCMTokenFromServer still passes it to requestDeleteInterface.delete, which would ask the server to delete a token that is not there. registerToServer would use it as a baseline, and because the fresh token differs from null, it would call fcm.setPreviousToken(null). That is harmless but means nothing. Treating such a copy as absent is the honest reading: it cannot identify a device.

I want one private reader that both methods use, so the two paths cannot drift apart. It returns the parsed request, or null when the key is missing or empty, when getString throws ClassCastException, when Gson throws JsonParseException, when Gson yields null, or when the result has an empty device token. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers every parse failure Gson raises for a string. For the failure branches I call e.printStackTrace(), which is already how this file reports the missing-package case. The reader takes the SharedPreferences and the Gson the callers already build, so neither method changes shape.

An alternative the code suggests is to wrap each existing fromJson call in its own try/catch. That duplicates the checks, and the "no device token" rule would have to be repeated too. Another alternative is to make the reader delete the bad entry when it finds one. I do not want that. deleteFCMTokenFromServer clears the whole file anyway. In registerToServer, an unreadable copy now means a null baseline, so the request is reported. A caller that follows the documented pattern then calls saveFCMInfoToSP, which overwrites the key. Keeping the reader free of side effects keeps registerToServer's writes exactly where they are today, which is only the DynamicPropertiesManager call.

In deleteFCMTokenFromServer the clear still runs unconditionally after the optional callback. So a corrupt copy is no longer a permanent failure: the first call after the change skips the callback and wipes the file. The method's doc comment and the class header need rewording, because both say the saved copy is simply read back and handed over.

The fetched side has two gaps of its own. The first is the version name. The code assigns versionName to appVer and immediately calls appVer.split, but PackageInfo.versionName can be null. The only catch is for PackageManager.NameNotFoundException, so a null name becomes a NullPointerException out of the listener. I read the name into its own variable and only replace the "Unknown" default when it is non-empty. The split-and-truncate logic runs inside that branch unchanged. So "4.12.3.1507" still becomes "4.12.3", "4.12" still stays "4.12", and null or "" now leaves "Unknown" instead of throwing.

The second gap is the token itself. The success listener passes whatever getToken produced straight into the request. It also calls fcm.getDeviceToken().equals(...), which would throw if the request simply returns the constructor argument and that was null. That is probably so, though the model class still has to be checked. An empty token should be handled like a failed fetch, which the doc comment already describes as reporting and registering nothing. So onSuccess returns early when TextUtils.isEmpty(token), before the preferences are even opened, and DynamicPropertiesManager.addToken is not called with an empty value. Once the reader guarantees a non-empty saved token and this guard guarantees a non-empty fresh one, the previous-token comparison cannot hit a null on either side.

Here are two worked examples. Take a saved value of "{" and a fresh token "abc". Today onSuccess throws while parsing, and nothing is reported or registered. After the change, savedFcm is null, the request with token "abc" differs from null, and it goes to the update callback without a previous token. addToken runs with "abc". Next, take a saved copy whose deviceToken is null, and a delete call. Today the callback receives that copy and then the file is cleared. After the change the callback is not invoked at all, and the file is still cleared.

For callers the visible differences are these. The delete callback no longer fires for copies that cannot be read or that carry no device token. The update callback fires, instead of the listener throwing, when the saved copy is unreadable. An empty token produces neither an update nor an addToken. The app version reads "Unknown" rather than crashing when the package has no version name. The stored format is untouched: saveFCMInfoToSP still writes the same JSON under the same key, and a well-formed copy parses exactly as before. getIconByPackage and the notification path are untouched.

A test should write a malformed string under FCM_TOKEN_INFO in the "fcm_sp" file. It should then assert that deleteFCMTokenFromServer does not throw, does not invoke the delete callback, and leaves the file empty. A second case should store a valid copy without a device token and check the same outcome. For registration, the useful checks are that an unreadable copy still leads to one update call with no previous token, and that a well-formed copy with the same fields leads to none. The version-name branch is easiest to pin down by checking that a null name yields "Unknown" and a four-part name is cut to three parts.

@@ -6,7 +6,8 @@
  * request goes to the caller's RequestUpdate callback only when it differs from the copy saved in
  * private shared preferences. registerToServer never writes that copy, so unless a caller invokes
  * saveFCMInfoToSP after reporting, every token fetch is reported again. deleteFCMTokenFromServer
- * reads the copy back and then clears the preferences file.
+ * reads the copy back and then clears the preferences file. A saved copy that cannot be read, or
+ * that holds no device token, counts as absent in both places rather than failing.
  */
 package com.evnelio.common.helpers;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnelio.common.CommonInitializer;
 import com.evnelio.common.R;
 import com.evnelio.common.managers.DynamicPropertiesManager;
@@ -126,19 +128,19 @@
     }
 
     /**
-     * Hands the saved request, if any, to the callback before anything is cleared, so the callback
-     * still sees it. The whole file is then cleared whether or not a callback ran, so the next
-     * registerToServer has no baseline and reports again.
+     * Hands the saved request, if it is readable and holds a device token, to the callback before
+     * anything is cleared, so the callback still sees it. A copy that cannot be read reaches no
+     * callback. The whole file is then cleared whether or not a callback ran, which also removes
+     * an unreadable copy, so the next registerToServer has no baseline and reports again.
      */
     public static void deleteFCMTokenFromServer(Context context, RequestDelete requestDeleteInterface) {
         final Gson gson = new Gson();
         SharedPreferences sp = context.getSharedPreferences(FCM_SP, context.MODE_PRIVATE);
-        String savedFcmJson = sp.getString(FCM_TOKEN_INFO, null);
-        if (savedFcmJson != null && null != requestDeleteInterface) {
-            FCMPostTokenInfoRequest fcm = gson.fromJson(savedFcmJson, FCMPostTokenInfoRequest.class);
+        FCMPostTokenInfoRequest fcm = readSavedFCMInfo(sp, gson);
+        if (fcm != null && null != requestDeleteInterface) {
             requestDeleteInterface.delete(fcm);
         }
-        // Remove it from the SP
+        // Remove it from the SP, including a copy that could not be read
         sp.edit().clear().commit();
     }
 
@@ -200,7 +202,8 @@
 
     /**
      * Returns at once, and the listener runs later when the token arrives. Only a success listener
-     * is attached, so a failed fetch reports nothing and registers nothing.
+     * is attached, so a failed fetch reports nothing and registers nothing. An empty token is
+     * treated the same way.
      */
     public static void registerToServer(Context context, RequestUpdate requestUpdateInterface) {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -209,23 +212,33 @@
 
             @Override
             public void onSuccess(String token) {
+                // A missing token can be neither reported nor compared, so nothing is reported or
+                // registered, as with a failed fetch.
+                if (TextUtils.isEmpty(token))
+                    return;
+
                 final Gson gson = new Gson();
                 SharedPreferences sp = context.getSharedPreferences(FCM_SP, context.MODE_PRIVATE);
-                String savedFcmJson = sp.getString(FCM_TOKEN_INFO, null);
-                // The saved copy, if any, is the baseline for change detection.
-                FCMPostTokenInfoRequest savedFcm = savedFcmJson == null ? null : gson.fromJson(savedFcmJson, FCMPostTokenInfoRequest.class);
+                // The saved copy, if it is present and readable, is the baseline for change
+                // detection.
+                FCMPostTokenInfoRequest savedFcm = readSavedFCMInfo(sp, gson);
 
                 String app = getAppName(context);
                 String osVer = Build.VERSION.RELEASE;
                 String appVer = "Unknown";
                 String timeZoneName = TimeZone.getDefault().getID();
                 try {
-                    appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    // Keeps only the first three dot-separated parts, e.g. "4.12.3.1507" becomes
-                    // "4.12.3". Shorter names are kept as they are.
-                    String[] split = appVer.split("\\.");
-                    if (split.length >= 3)
-                        appVer = split[0] + '.' + split[1] + '.' + split[2];
+                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // A package without a version name keeps "Unknown" instead of failing on the
+                    // split below.
+                    if (!TextUtils.isEmpty(versionName)) {
+                        appVer = versionName;
+                        // Keeps only the first three dot-separated parts, e.g. "4.12.3.1507"
+                        // becomes "4.12.3". Shorter names are kept as they are.
+                        String[] split = appVer.split("\\.");
+                        if (split.length >= 3)
+                            appVer = split[0] + '.' + split[1] + '.' + split[2];
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -252,6 +265,37 @@
     }
 
     /**
+     * Reads the saved request back. A missing or empty value, a value that is not a string or not
+     * valid JSON, and a copy without a device token all give null, so such a copy neither breaks
+     * the caller nor serves as a baseline or a delete target.
+     */
+    private static FCMPostTokenInfoRequest readSavedFCMInfo(SharedPreferences sp, Gson gson) {
+        String savedFcmJson;
+        try {
+            savedFcmJson = sp.getString(FCM_TOKEN_INFO, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(savedFcmJson))
+            return null;
+
+        FCMPostTokenInfoRequest savedFcm;
+        try {
+            savedFcm = gson.fromJson(savedFcmJson, FCMPostTokenInfoRequest.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (savedFcm == null || TextUtils.isEmpty(savedFcm.getDeviceToken()))
+            return null;
+
+        return savedFcm;
+    }
+
+    /**
      * Writes under the same key that registerToServer and deleteFCMTokenFromServer read. commit
      * writes synchronously, so the saved copy is in place as soon as this returns.
      */
